Faction captains and leaders can kick members, but there is no way to say why. Anything typed after the player's name is silently ignored, so `/f kick Steve griefing the base` behaves exactly like `/f kick Steve`. The kicked player, the remaining members and anyone reading the faction or player activity logs later have no context for the kick.

Kicks should accept an optional free-text reason after the target name. When a reason is given, the kicked player and the faction should see it, and both activity log entries should record it. Overly long reasons should be refused before anyone is kicked. Kicks without a reason must behave exactly as they do today.

Today `execute` only ever reads `args[0]`. It guards against an empty argument array, resolves the target with `Bukkit.getOfflinePlayer(args[0])`, passes `args[0]` to `checkOfflinePlayer`, and then never looks at the array again. Extra words are accepted without complaint and thrown away. Nothing is broken in the narrow sense, but the command already produces several outputs where a reason belongs: a faction log entry built from `ActivityType.FACTION_PLAYER_KICKED`, a player log entry built from `PLAYER_KICKED_OUT_OF_FACTION`, a message to the target if online, and a broadcast through `faction.sendMessage`. All of them carry only names.

I want to treat everything after the target name as the reason. I'll join `args[1..]` with single spaces and trim the result. If only the name is given, the reason is the empty string, and every new branch that outputs the reason checks `reason.isEmpty()`. That keeps the old path unchanged in output. I prefer the empty string over null because a string is easier to test and cannot blow up in the log concatenation.

The reason needs a length cap. It ends up in stored log text and in chat lines seen by the whole faction. I'll add a private constant `MAX_REASON_LENGTH` of 64 characters and refuse longer reasons with a red message, in the same `Color.translate("&c...")` style the command already uses for "You cannot kick yourself". The check sits right after `checkOfflinePlayer` succeeds. That is before the membership, rank, self-kick and combat checks, and, more importantly, before `kickPlayer` runs. A rejected reason therefore never leaves a half-done kick behind. The earlier usage, membership and role checks keep their order, so a sender without permission still gets the permission message rather than a complaint about their reason.

I considered adding a `<reason>` placeholder to the activity messages or the language strings. I'm not doing that. Those templates live in `ActivityType` and in the language configuration, which servers have probably already customised. A new placeholder would be missing from existing configs. Instead the command appends " (Reason: …)" to the already-built log texts through a small static helper, `appendReason`. The helper returns the text untouched when the reason is empty. Log entries for reasonless kicks stay byte for byte what they are now.

For chat, the target and the faction each get a second line after the existing `FACTIONS_KICKED_SELF` / `FACTIONS_KICKED_OTHERS` message. I build that line as `Color.translate("&cReason: &f") + reason`. Only the fixed prefix is translated. The player-typed text is not run through `Color.translate`, so a captain can't inject colour or formatting codes into everyone's chat. The existing ordering stays the same: the target's line is still sent only inside the `target.isOnline()` branch, and the faction line follows the faction broadcast.

Offline targets still get the reason through the player log, written by `addPlayerLog(target.getUniqueId(), …)` before the online check. That is probably the main way an offline player would ever learn why they were removed. The MySQL left-history update still happens only for online targets and takes no reason. I'm not touching that stored format.

Here are two examples. With `/f kick Steve`, `args` is `["Steve"]`. Today and afterwards the reason is empty, both logs get the plain template text, and the target and faction receive exactly one line each. With `/f kick Steve griefing the base`, today the last three words are dropped and the output is identical to the first case. Afterwards the reason is "griefing the base" (17 characters, under the cap). The faction log reads as before plus " (Reason: griefing the base)", the player log gets the same suffix, and both the online target and the faction see an extra "Reason: griefing the base" line. A reason of 70 characters gets the "cannot be longer than 64 characters" reply, and nothing is kicked or logged.

Edge cases: trailing spaces are absorbed by the join and trim. A reason made only of spaces trims to empty and is treated as no reason. The self-kick, rank and combat checks are unaffected because they never read the reason. Note that the "Invite" wording in the combat messages looks copied from another command, but it is unrelated to this feature and I'm leaving it alone.

`Arrays.copyOfRange` needs a `java.util.Arrays` import. The header comment describing the command's flow also needs a sentence about the optional reason, its limit and where it appears, so the description stays accurate. `FactionsCommandExecutor` only constructs the command with `new KickCommand()`, and the constructor is untouched. The usage text comes from `Language.FACTIONS_KICK_USAGE` and probably should mention the optional reason, but that lives in configuration rather than in this class.

A test should pin down several things. A single-argument kick must yield log messages equal to the bare templates and exactly one chat line for the target and one for the faction. A multi-word reason must be joined with single spaces and appended as " (Reason: …)" in both logs. A reason of exactly 64 characters must pass, and one of 65 must be refused before `kickPlayer` is called. A reason containing '&' codes must reach chat unmodified rather than colourised.

@@ -4,7 +4,9 @@
  * strictly lower rank, not kicking oneself, and the faction's combat state. Only then does
  * FactionsManager.kickPlayer run. If it succeeds, a faction log and a player log are written, the
  * target (if online) and the faction are told, and for online targets the MySQL faction-left
- * history is updated.
+ * history is updated. Anything after the target name is taken as an optional reason of at most
+ * MAX_REASON_LENGTH characters; when given, it is shown to the target and the faction and
+ * appended to both log entries.
  */
 package com.telberix.uhcf.factions.commands.player;
 
@@ -29,7 +31,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class KickCommand extends SubCommand {
+
+	// Longest free-text reason accepted after the target name.
+	private static final int MAX_REASON_LENGTH = 64;
 
 	public KickCommand() {
 		super("kick", true);
@@ -67,6 +74,15 @@
 		// The target's validity is left to the inherited checkOfflinePlayer, and a false result
 		// ends the command.
 		if (!checkOfflinePlayer(sender, target, args[0])) {
+			return;
+		}
+
+		// Everything after the target name is an optional reason, joined with single spaces. An
+		// empty reason keeps every message and log exactly as it is without one.
+		String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim() : "";
+
+		if (reason.length() > MAX_REASON_LENGTH) {
+			player.sendMessage(Language.FACTION_PREFIX + Color.translate("&cThe kick reason cannot be longer than " + MAX_REASON_LENGTH + " characters!"));
 			return;
 		}
 
@@ -122,21 +138,32 @@
 		// In the faction log the kicker fills <member> and the kicked player fills <target>, while
 		// the player log below puts the kicked player in <member>.
 		String msg = factionActivity.getMessage().replace("<member>", player.getName()).replace("<target>", target.getName()).replace("<faction>", faction.getName());
+		msg = appendReason(msg, reason);
 
 		FactionLogsController factionLogsController = FactionLogsController.getInstance();
 		factionLogsController.addFactionLog(faction.getId(), factionActivity, msg);
 
 		ActivityType activityType = ActivityType.PLAYER_KICKED_OUT_OF_FACTION;
 		String message = activityType.getMessage().replace("<member>", target.getName()).replace("<faction>", faction.getName());
+		message = appendReason(message, reason);
 
 		PlayerLogsController playerLogsController = PlayerLogsController.getInstance();
 		playerLogsController.addPlayerLog(target.getUniqueId(), activityType, message);
 
+		// Only the fixed prefix is colour-translated; the typed reason is sent as it was written.
+		String reasonLine = Color.translate("&cReason: &f") + reason;
+
 		// getPlayer() is called only after confirming the target is online.
 		if (target.isOnline()) {
 			target.getPlayer().sendMessage(Language.FACTION_PREFIX + Language.FACTIONS_KICKED_SELF.replace("<name>", faction.getName()));
+			if (!reason.isEmpty()) {
+				target.getPlayer().sendMessage(reasonLine);
+			}
 		}
 		faction.sendMessage(Language.FACTION_PREFIX + Language.FACTIONS_KICKED_OTHERS.replace("<player>", target.getName()));
+		if (!reason.isEmpty()) {
+			faction.sendMessage(reasonLine);
+		}
 
 		// Offline targets stop here, so only an online target's Userdata reaches the MySQL
 		// left-history update.
@@ -148,4 +175,13 @@
 		MySQLController.getInstance().updateFactionLeftHistory(faction, userdata);
 
 	}
+
+	// Leaves the log text untouched when no reason was given.
+	private static String appendReason(String text, String reason) {
+		if (reason.isEmpty()) {
+			return text;
+		}
+
+		return text + " (Reason: " + reason + ")";
+	}
 }
